On the my-medicals list, long text is cut without any sign that it was cut. A business, Arabic or English name stops after 60 characters and a branch note stops after 150, so a shortened value looks complete. For medicine names this matters: the strength or pack size may sit at the end, and a note can break off mid-sentence. Readers should be able to tell when text continues beyond what the row shows, through a trailing ellipsis. Text that fits entirely within the present limits must look exactly as it does today, as must the placeholders for empty values.

Each of the four text fields makes the same decision in its own copy. The three names compare their length with 60 and the note compares its length with 150. Below the limit the whole value goes into the view; otherwise a substring of exactly the limit goes in. Nothing is appended in the second case, so the row gives no hint that anything is missing. The information that a cut took place exists only inside the else branch and is dropped there.

The comparison has a detail that matters once a mark is added. It is a strict less-than, so a name of exactly 60 characters takes the else branch, where substring(0, 60) returns the entire name. That is harmless today because both branches show the same text. If I merely appended an ellipsis in the existing else branches, a complete 60-character name or a complete 150-character note would be marked as cut, which is a false statement to the reader. The boundary therefore has to move: text at the limit counts as fitting, and only text longer than the limit is shortened and marked.

I prefer one small private helper that takes the text and its limit over four corrected copies of the branch. The rule now has two parts that must agree, the boundary and the mark, and keeping them together means a name and a note cannot drift apart. Each method then keeps its own empty check, and any label and placeholder it has, and only hands its value to the helper. The limits stay as literals at the calls, as they are now, since the purpose is to signal the cut and not to revisit how much a row shows.

Another route would be to let the TextView do it with a maximum line count and an end ellipsize. That depends on the row layout and would replace a character limit with one that varies by screen width and font size, so it changes more than is asked. Making the text expand on a tap is also possible, but it needs per-row state that survives recycling, which is a much larger feature. The mark is useful by itself and does not stand in the way of either. It remains to be checked that the layout does not already limit these views to so few lines that the mark falls outside them.

Take an English name of 61 characters ending in "0mg", where the final "g" is the 61st. Today the view gets the label, a space and the first 60 characters, ending in "0m", which looks like a finished if odd value. With the new rule it gets the same 60 characters followed by "…". A name of 60 characters gives the label and the full name both before and after, with no mark. A note of 200 characters shows its first 150 after the label and line break today, and those same 150 plus the mark afterwards.

The mark is added on top of the limit, so a shortened name is 61 characters long and a shortened note 151. I accept that rather than giving up a character of real text, because every character shown today then stays. I write the mark as the escape \u2026, so it does not depend on the encoding the source is compiled with. It is a single character without strong direction, so it should follow the surrounding text for Arabic names as well; a look at a mixed Arabic and Latin row is still worthwhile.

Empty values never reach the helper, since each call sits inside the branch for non-empty text, so the hidden business name and the placeholder texts are untouched. A labelled value still goes through MessageFormat as an argument, not as part of the pattern, so braces or quotes in a name behave as before. The comments that promise a cut with no suffix become false and need new wording. ShowMyMedicalDirectory builds the adapter from itself and its list, and that constructor does not change.

A test should pin the boundary for both limits: 59, 60 and 61 characters for a name, and 149, 150 and 151 for a note. Only the last of each set should end in the ellipsis, and the text before it should equal the first 60 or 150 characters exactly. One case per field is worth having, so that no field is left with the silent cut, together with an empty value for each to confirm that no mark appears there.

@@ -160,19 +160,25 @@
     }
 
     /**
-     * A name of 60 characters or more is cut to its first 60 with no suffix, and an empty name
+     * Returns text unchanged when it has at most maxLength characters. Longer text is cut to its
+     * first maxLength characters and followed by an ellipsis, so the reader can see it goes on.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "\u2026";
+    }
+
+    /**
+     * A name longer than 60 characters is cut by shortenText, and an empty name
      * hides the view. Unlike the Arabic and English names, this field carries no label.
      */
     private void checkNameBusiness(MyViewHolder holder, String nameB) {
         // check if Business Name is Empty
         if (!nameB.isEmpty()) {
             holder.nameBusiness.setVisibility(View.VISIBLE);
-            if (nameB.length() < 60) {
-                holder.nameBusiness.setText(nameB);
-            } else {
-                String nameShortB = nameB.substring(0, 60);
-                holder.nameBusiness.setText(nameShortB);
-            }
+            holder.nameBusiness.setText(shortenText(nameB, 60));
         } else {
             holder.nameBusiness.setVisibility(View.GONE);
         }
@@ -180,21 +186,14 @@
 
     /**
      * Never changes visibility. It always writes the R.string.drug_name_ar_no label, a space, and
-     * then the name (cut to 60 characters with no suffix when 60 or longer) or R.string.non when
+     * then the name (cut by shortenText when longer than 60 characters) or R.string.non when
      * the name is empty.
      */
     private void checkNameAr(MyViewHolder holder, String nameAr) {
         // check if Arabic Name is Empty
         if (!nameAr.isEmpty()) {
 
-            if (nameAr.length() < 60) {
-                holder.textNameAr.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_ar_no), nameAr));
-
-            } else {
-                String nameShortAr = nameAr.substring(0, 60);
-                holder.textNameAr.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_ar_no), nameShortAr));
-
-            }
+            holder.textNameAr.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_ar_no), shortenText(nameAr, 60)));
         } else {
             holder.textNameAr.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_ar_no), activity.getString(R.string.non)));
 
@@ -210,12 +209,7 @@
         if (!nameEn.isEmpty()) {
 
             // product name English.
-            if (nameEn.length() < 60) {
-                holder.textNameEn.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_en_no), nameEn));
-            } else {
-                String nameShortEn = nameEn.substring(0, 60);
-                holder.textNameEn.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_en_no), nameShortEn));
-            }
+            holder.textNameEn.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_en_no), shortenText(nameEn, 60)));
         } else {
             holder.textNameEn.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.drug_name_en_no), activity.getString(R.string.non)));
         }
@@ -257,20 +251,15 @@
     }
 
     /**
-     * A note under 150 characters follows the R.string.summary_nota label on a new line. A longer
-     * one is cut to its first 150 characters with no suffix. An empty note puts R.string.non_pr
+     * A non-empty note follows the R.string.summary_nota label on a new line, cut by shortenText
+     * when it is longer than 150 characters. An empty note puts R.string.non_pr
      * after the label on the same line, separated by a space.
      */
     private void checkNota(MyViewHolder holder, String nota) {
         // check if Nota is Empty  for Branch
         if (!nota.isEmpty()) {
             //  nota of Branch.
-            if (nota.length() < 150) {
-                holder.medNota.setText(MessageFormat.format("{0}\n{1}", activity.getString(R.string.summary_nota), nota));
-            } else {
-                String nameNota = nota.substring(0, 150);
-                holder.medNota.setText(MessageFormat.format("{0}\n{1}", activity.getString(R.string.summary_nota), nameNota));
-            }
+            holder.medNota.setText(MessageFormat.format("{0}\n{1}", activity.getString(R.string.summary_nota), shortenText(nota, 150)));
         } else {
             holder.medNota.setText(MessageFormat.format("{0} {1}", activity.getString(R.string.summary_nota), activity.getString(R.string.non_pr)));
         }
